The moving blocks in the rest notice's progress track go missing for part of every pass. After the last block slides out on the right, the track stays empty for several redraws before the blocks come back in on the left. In the unscaled layout that is 6 blank frames out of every 24. On a notice that exists to show the client is still waiting for a reply, an empty bar looks like a hang.

The animation should restart on the left as soon as the last block has left, so that every redraw shows at least one block. Everything else stays as it is: the block size, spacing, step per redraw, timing and text.

In the non-timed-out branch, `paint` draws three square blocks in the progress track. Each block is `height` wide, where `height` is the track height minus 2. Block number `i` (1 to 3) sits at `scrollOffset + (height + 1) * i`. It is drawn only if it lies wholly inside the track, meaning `segmentX >= 0` and `segmentX + height < layout[3][2]`. After drawing, the offset advances by `height`. It is reset to `(-height - 1) * 3` once it reaches `layout[3][2] + (height + 1) * 3`.

That wrap bound does not match where the blocks are drawn. All three blocks sit to the right of the offset, at +7, +14 and +21 when unscaled. The bound instead adds the whole span of the run to the track width, as if the blocks trailed behind the offset. The leftmost block, at `scrollOffset + height + 1`, is the last one to leave. It stops fitting once `scrollOffset + (height + 1) + height` reaches the track width. Unscaled, with a width of 100 and a height of 6, that happens at offset 87, while the wrap waits for 121. The comment above the wrap also states 121 as the point where the run "wraps", so the code and the comment agree with each other but not with where the blocks are drawn.

Here are the unscaled values under the present lines. Starting from -21, the offset takes -21, -15, …, 81, 87, 93, 99, 105, 111, 117. The next advance gives 123, which is at least 121, so it resets to -21. At 81 the first block is at 88, and 88 + 6 = 94 < 100, so it is drawn. At 87 it would be at 94, and 94 + 6 = 100 is not below 100, so nothing is drawn. The same holds for 93 through 117. That gives 6 empty frames in a 24-frame cycle.

Under the new bound the same walk runs -21, -15, …, 81. At 81 the first block is still drawn at 88. The advance to 87 now meets the bound `trackWidth - height - (height + 1)`, which is 87, and resets to -21 straight away. The cycle shrinks to 18 frames, and each one shows a block. Consecutive blocks are 7 apart and the step is 6, so some block always lies inside. At -21 the third block sits at 0, and at 81 the first sits at 88.

I keep the restart value as it is. At `(-height - 1) * 3` the rightmost block sits exactly at the track's left edge. That is the earliest offset at which a block is wholly inside, so entering needs no change. Only the exit side was off.

One option is to rewrite the single comparison in place. The arithmetic for block position, the fit test, the wrap point and the restart point all describe the same geometry, though. Keeping them as one inline expression is how they drifted apart. Instead I add small private static helpers for the block's left edge, the fit test, the wrap offset and the restart offset, each with its unscaled value in the comment. The loop and the wrap both use them, so the drawing test and the wrap bound read from the same place. The helpers are private and static, so nothing outside changes. The three layout rows and the draw calls with their colours stay exactly as they are.

I also considered checking, after the advance, whether any block would still fit, by running the fit test for block 1. That is equivalent, but it hides the actual bound. A named wrap offset derived from the same formula is easier to check against the unscaled numbers. Both forms read `layout[3][2]` and the derived `height`, so a scaled layout follows the same rule without any unscaled numbers hard-coded.

`scrollOffset` is static and carries over between notices. With the new bound it always lies between the restart offset and just below the wrap offset, because every advance that reaches the bound is reset in the same paint. A fresh notice therefore never opens on an empty track. The initial value of 0 lies inside that range too. I update the field's comment to say the offset stays in the range where a block is drawn. I also update the comment above the wrap, which currently claims 121, to give the real range of -21 to 84 and the wrap at 87.

For very narrow tracks, the wrap offset still cannot fall below the restart offset, so the animation never resets on every paint. That would need a track width below -height - 2, which no width can be. The fixed layout rows rule it out, so I leave it unguarded, just as the present code does.

A test should pin down a few things with the unscaled geometry of width 100 and height 6. The wrap offset should be 87 and the restart offset -21. Stepping from -21 by 6 until the wrap, every offset should place at least one block inside the track. The offset should never reach 87 after a paint. The timeout branch, the text drawing and the static show methods are untouched, so the existing check that a shown notice is a `RestNoticeScreen` and that `hide` closes it keeps holding.

@@ -13,6 +13,7 @@
     private static long duration = 180000L;
     /**
      * Kept between notices, so a new notice resumes the animation where the last one stopped.
+     * It stays within the range in which at least one block is wholly inside the track.
      */
     private static int scrollOffset;
     private static boolean exitOnTimeout = false;
@@ -68,6 +69,42 @@
         Navigator.showScreen(new RestNoticeScreen());
     }
 
+    /**
+     * Left edge, relative to the track, of block number index (1 to 3) for the given offset.
+     * Blocks sit height + 1 apart, the first one a full step to the right of the offset.
+     */
+    private static int blockX(int offset, int height, int index)
+    {
+        return offset + (height + 1) * index;
+    }
+
+    /**
+     * Whether a block of the given size starting at segmentX lies wholly inside the track.
+     */
+    private static boolean blockFits(int segmentX, int height, int trackWidth)
+    {
+        return segmentX >= 0 && segmentX + height < trackWidth;
+    }
+
+    /**
+     * First offset at which no block fits any more. The first block is the leftmost one and so
+     * the last to leave the track: it stops fitting once offset + (height + 1) + height reaches
+     * the track width. Unscaled, that is 100 - 6 - 7 = 87.
+     */
+    private static int wrapOffset(int height, int trackWidth)
+    {
+        return trackWidth - height - (height + 1);
+    }
+
+    /**
+     * Offset the animation restarts from: the third, rightmost block then sits at the left edge
+     * of the track, so the blocks enter from the left. Unscaled, that is -21.
+     */
+    private static int restartOffset(int height)
+    {
+        return (-height - 1) * 3;
+    }
+
     public final void paint()
     {
         // Once the time runs out, it either exits the game or shows an alert in place of the
@@ -96,18 +133,19 @@
             // three moving blocks inside the progress track
             for (int i = 1; i <= 3; i++)
             {
-                int segmentX;
-                // Blocks sit height + 1 apart and are drawn only when wholly inside the track.
-                if ((segmentX = scrollOffset + (height + 1) * i) + height < layout[3][2] && segmentX >= 0)
+                int segmentX = blockX(scrollOffset, height, i);
+                // Blocks are drawn only when wholly inside the track.
+                if (blockFits(segmentX, height, layout[3][2]))
                 {
                     TextDraw.drawBlock(startX + segmentX, startY, height, height, 1, 65280, 0);
                 }
             }
-            // Moves one block width per draw. Unscaled, it wraps once the offset reaches 100 + 7 *
-            // 3 = 121 and restarts at -21, so the blocks enter from the left.
-            if ((scrollOffset += height) >= layout[3][2] + (height + 1) * 3)
+            // Moves one block width per draw. It wraps as soon as the first block has left the
+            // track, so no draw goes by with an empty track; unscaled, the offset runs from -21
+            // to 81 and wraps when it reaches 87.
+            if ((scrollOffset += height) >= wrapOffset(height, layout[3][2]))
             {
-                scrollOffset = (-height - 1) * 3;
+                scrollOffset = restartOffset(height);
             }
         }
     }
